The range that the using-position helper reports for a preprocessor offset depends on the order of the list of usings. It is built from the first and the last using in that list. If the list is not in document order, the reported range can be shorter than the using block or can even have a negative length. If one using lies inside another, the range can also stop short.

The range should always run from the earliest start to the latest end among the usings of each preprocessor offset, whatever their order in the list. Code that inserts or replaces using statements relies on that span being right.

Today `computeFromUsings` walks the usings once. For each preprocessor offset it keeps the first position it meets as the start. Every later position for the same offset overwrites the end. `getUsingRange` then builds a `Position` from `start.getOffset()` with length `stop.getOffset() + stop.getLength() - start.getOffset()`. The comment above the loop states this: the range runs from the first to the last using in list order. So the span is only correct when the list is sorted by document offset and no using ends after the one that comes last.

That assumption is not enforced anywhere in the class, and the result breaks badly when it fails. Take two usings under one preprocessor offset. The first in the list is at offset 40 with length 15. The second is at offset 10 with length 20. The start becomes offset 40 and the end becomes the position at 10, so the length is 10 + 20 - 40 = -10. JFace `Position` probably rejects a negative length outright. Even if it did not, a range going backwards is useless to anyone inserting text. A quieter case: a using at offset 10 with length 50, followed in the list by one at offset 20 with length 10. The old code reports offset 10 and length 20. That cuts the range off in the middle of the first statement, even though both positions are valid.

The fix follows from what the range is meant to be: the smallest span that covers every using of that preprocessor offset. For the start I keep the position with the smallest offset. For the end I keep the position whose end (offset plus length) is largest. Both are plain comparisons against what is already stored in the two maps, so the maps keep their meaning and `getUsingRange` still reads one start and one end per key. With the new code, the first example gives start 10 and end 55, so offset 10 and length 45. The nested example gives offset 10 and length 50.

Sorting the list first would also work. But it costs a copy and a comparator, and it still gets the nested case wrong, because the last using by start offset is not necessarily the one that ends last. Comparing ends directly handles both cases in the same single pass. "Offset plus length" is now needed both when choosing the end and when computing the length, so I put it in a small private static helper. That way the two places cannot drift apart.

On ties: if two usings start at the same offset, the start stays on the one met first, as before. If two end at the same offset, the earlier one stays stored. The old code would have kept the later one, but the resulting range is identical, so no caller can tell the difference. If the list is already in document order and not nested, the new rules pick exactly the same start and end as the old ones. Existing callers with sorted input see no change.

The token path is unaffected. `computeFromTokens` stores one zero-length position under key 0 for both maps. The helper gives its end as its own offset, so `getUsingRange(0)` still returns an empty range there. Unknown offsets still return null, because the null check in `getUsingRange` stays as it is. I keep the preprocessor offset in an `Integer` local, so the map keys are formed exactly as they were when `getPreprocOffset()` was passed straight to the map.

The comments need to follow. The comment above the loop describes list order and would become false. The example comment in `getUsingRange` should speak of the earliest start and the latest end. I also describe the two fields and the class Javadoc in those terms, because that is the contract the maps now hold.

A test should pin down the unsorted case. Usings at 40/15 and 10/20 in that list order must give offset 10 and length 45, not an error. It should also cover the nested case: 10/50 followed by 20/10 must give length 50. Two usings under different preprocessor offsets must keep separate ranges. A sorted, non-overlapping list must give the same result as before.

@@ -12,11 +12,14 @@
 import org.eclipse.jface.text.Position;
 
 /**
- * Representation of the position for all using statements
+ * Representation of the position for all using statements. Per preprocessor offset the range spans
+ * from the earliest start to the latest end of the using statements, independent of their order.
  */
 public class OedtUsingPosition implements IOedtUsingPosition {
 
+  // per preprocessor offset the position that starts first in the document
   private final Map<Integer, OedtMemberPosition> fStartPositions = new LinkedHashMap<>();
+  // per preprocessor offset the position that ends last in the document
   private final Map<Integer, OedtMemberPosition> fEndPositions = new LinkedHashMap<>();
 
   /*
@@ -65,16 +68,30 @@
   }
 
   private boolean computeFromUsings(List<IOedtUsing> usings) {
-    // Per preprocessor offset, the first using becomes the start and each later one overwrites the
-    // end, so the range runs from the first to the last using in list order.
+    // Per preprocessor offset, the using that starts first in the document becomes the start and
+    // the one that ends last becomes the end, so the range covers every using no matter in which
+    // order the list holds them.
     for (IOedtUsing using : usings) {
-      OedtMemberPosition startPosition = fStartPositions.get(using.getPreprocOffset());
-      if (startPosition == null)
-        fStartPositions.put(using.getPreprocOffset(), using.getPosition());
-      fEndPositions.put(using.getPreprocOffset(), using.getPosition());
+      Integer preprocOffset = using.getPreprocOffset();
+      OedtMemberPosition position = using.getPosition();
+
+      OedtMemberPosition startPosition = fStartPositions.get(preprocOffset);
+      if (startPosition == null || position.getOffset() < startPosition.getOffset())
+        fStartPositions.put(preprocOffset, position);
+
+      OedtMemberPosition endPosition = fEndPositions.get(preprocOffset);
+      if (endPosition == null || getEndOffset(position) > getEndOffset(endPosition))
+        fEndPositions.put(preprocOffset, position);
     }
 
     return true;
+  }
+
+  /**
+   * Returns the document offset directly behind the given position.
+   */
+  private static int getEndOffset(OedtMemberPosition position) {
+    return position.getOffset() + position.getLength();
   }
 
   /*
@@ -90,9 +107,9 @@
     if (start == null || stop == null)
       return null;
 
-    // From the start of the first using to the end of the last one, e.g. start 10 and stop 40 with
-    // length 15 give offset 10 and length 45.
-    return new Position(start.getOffset(), stop.getOffset() + stop.getLength() - start.getOffset());
+    // From the start of the earliest using to the end of the one ending last, e.g. start 10 and
+    // stop 40 with length 15 give offset 10 and length 45.
+    return new Position(start.getOffset(), getEndOffset(stop) - start.getOffset());
   }
 
 }
